Linking a Facebook, Google, Twitter or Line account on the binding screen gives no sign that anything is happening once the provider login returns. The bind request runs with nothing on screen, so the user can tap another row or the close button while it is still in flight. If the request fails in transport, nothing tells them. When the status query has to be repeated after a token refresh, the repeated query also runs with no indicator. The screen should show the loading dialog during these server calls and show the failure message when there is one. A dialog must never be left behind when the screen closes.

The screen already owns a loading dialog. showDialog builds a LoadingProgressDialog, makes it non-cancelable and sizes it, and dismissDialog closes it and clears the field. Today it is used for exactly one moment: initview opens it before judgeAccount, and both judgeAccount callbacks close it. The bind request, which is the screen's actual purpose, never uses it.

binding builds its parameter map and hands it to AsynchronousOperationUtil.bindingWithThirdAccount, and nothing blocks the UI in between. Until onBindingSuccess or onBindingFail arrives, every row that has not been disabled is still live, along with the back and close images. A user who has just come back from the Facebook login can tap Google, or tap the same row again. The success handler only disables a row after the server answers code 0, and its own comment says bindingAccountListBean is not updated. So nothing stops a second bind from starting while the first is pending.

onBindingFail is empty, and the comment above it says outright that a transport failure shows no toast. The user pressed a row, went through a provider login, came back, and then nothing happens. The other failure branch, for a non-zero code that is not 1003, already shows bindingAccount's message via ToastUtil.showInfo when it is non-empty. So there is a clear house style for surfacing a server-side message, and the transport path is the only one that stays silent.

In judgeAccount, the 1003 branch calls RefreshTokenUtils.refreshToken, and its onRefreshSuccess calls judgeAccount again. The comment there admits the problem: dismissDialog runs right after refreshToken is started, so by the time the refreshed query goes out there is no dialog, and the rows are live again before their bound state is known.

I want every server round trip on this screen covered by the same dialog: the first status query (already done), the repeated status query after a token refresh, and each bind request, including the one repeated after a 1003 on the bind. Because the dialog is not cancelable and fills the centre of the screen, it also serves as the guard against a second tap while a request is pending. That is why I prefer it over disabling rows one by one. Disabling rows would need a re-enable path in every callback for five rows and the back and close images, and it would duplicate what the dialog already does.

The concrete shape is this. binding calls showDialog just before starting the request. onBindingSuccess calls dismissDialog first, regardless of the code. onBindingFail calls dismissDialog and then shows the message if it is not empty, using the same TextUtils.isEmpty check and ToastUtil.showInfo call as the existing else branch. In judgeAccount, onRefreshSuccess calls showDialog before calling judgeAccount again. The matching dismissDialog already exists in both judgeAccount callbacks.

showDialog itself needs hardening, because it will now be called in more situations. It assigns a fresh dialog to the field unconditionally. If it ever ran while a dialog was still open, the old one would stay on screen with no reference left to close it. That matters for the bind retry: onBindingSuccess closes the dialog before the 1003 branch starts the refresh, so in the expected order the field is already null. But a provider login path that left a dialog open and then called binding would stack a second one. Having showDialog call dismissDialog first makes it safe to call in any state. dismissDialog already tolerates a null field, so this costs nothing.

The other risk is timing. The bind and refresh callbacks are asynchronous, and the user can still leave. They can finish the screen through imgClose or back before the dialog goes up, or the retry can arrive after the activity has been finished. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. So showDialog returns early when isFinishing() is true. Symmetrically, I add an onDestroy that calls dismissDialog before super.onDestroy(), so a dialog opened for a request that is still in flight does not outlive its window. Callbacks that arrive after that find a null field, and dismissDialog does nothing.

For the 1003 handling in binding I leave the control flow as it is. onBindingSuccess closes the dialog, the refresh runs, and onRefreshSuccess calls binding again, which reopens the dialog through its own showDialog call. If the refresh fails, the existing "message=" toast appears with no dialog left open, which is correct. Retrying on 1003 with the dialog briefly closed during the refresh is acceptable. Keeping it open across the refresh would mean threading state through RefreshTokenUtils, which is outside this screen's job.

Some things stay exactly as they are. The map keys sent to the server, the callback code 22 and channel names, the success toasts, the row greying, the Twitter and Line login guards, and the existing toast texts are all untouched. I am only adding visibility and removing the silent failure. The existing comments must be corrected: the binding javadoc gains a sentence about the dialog, the comment above onBindingFail no longer says no toast is shown, the 1003 comment in judgeAccount now says the dialog is reopened for the repeat, and the showDialog and dismissDialog javadocs mention the new behaviour and the new callers.

Two examples make the difference concrete. Suppose a Facebook login returns an id and a name and the bind request then fails in transport with the message "timeout". Today, onBindingFail does nothing, so the screen looks untouched and no toast appears. With the change, the dialog is visible from the moment binding starts the request until onBindingFail, which closes it and shows "timeout". Now suppose the first status query returns code 1003. Today, the dialog closes at once, the refresh runs, and judgeAccount runs again with every row clickable and no indicator. With the change, the dialog still closes at the end of the first callback, but reopens as soon as the new token arrives and stays up until the second query's callback closes it.

Edge cases. An empty or null message in onBindingFail shows no toast, mirroring the existing non-zero-code branch, but the dialog still closes. A bind that the server answers with an unknown userType and code 0 still has no visible effect apart from the dialog briefly appearing and closing. Pressing back while the dialog is up does nothing, because it is non-cancelable, which is the intended blocking. Closing the screen through a path that finishes it mid-request now leaves no dialog behind.

A test should pin down several things: one dialog is shown per bind request and is closed on code 0, on 1003, on other codes, and on transport failure; the transport failure message is shown only when non-empty; the repeated status query after a successful refresh runs with a dialog that its callback closes; calling showDialog twice in a row leaves exactly one dialog open; showDialog does nothing on a finishing activity; and onDestroy closes an open dialog.

@@ -297,7 +297,8 @@
     /**
      * Links a provider id to the logged-in account. The token comes from LeLanConfig.login_token,
      * not the login data used by judgeAccount, and user_type is sent as a decimal string, so
-     * Google's 5 becomes "5".
+     * Google's 5 becomes "5". The loading dialog stays open while the request is in flight and
+     * every callback closes it, so no other row can start a second bind meanwhile.
      */
     private void binding(final int userType, final String nickName, final String oauthid){
         Map<String, String> map = new HashMap<>();
@@ -306,9 +307,15 @@
         map.put("oauth_id",oauthid);
         map.put("user_type", userType + "");
         map.put("nickname",nickName);
+        // Keeps the screen blocked while the server links the account, so no second row can
+        // start another login and bind on top of this one.
+        showDialog();
         AsynchronousOperationUtil.bindingWithThirdAccount(map, new BindingWithThirdAccountListener() {
             @Override
             public void onBindingSuccess(BindingAccount bindingAccount) {
+                // The request is over whatever the code says; the 1003 retry below opens its own
+                // dialog when it calls binding again.
+                dismissDialog();
                 // On code 0, types 4, 5, 8 and 9 each post callback code 22 with their channel
                 // name, show a success toast and disable their row; any other type has no visible
                 // effect. bindingAccountListBean is not updated, so the disabled row is what stops
@@ -366,9 +373,14 @@
                 }
             }
 
-            // A transport failure leaves the screen unchanged and shows no toast.
+            // A transport failure leaves the rows unchanged; the dialog is closed and the
+            // message is shown when there is one.
             @Override
             public void onBindingFail(String message) {
+                dismissDialog();
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtil.showInfo(BindingAccountListNewActivity.this.mContext, message);
+                }
             }
         });//绑定
     }
@@ -413,12 +425,13 @@
                                 }
                             }else if (bindingAccountListBean.getCode() == 1003){
                                 // On 1003 the token is refreshed and judgeAccount runs again. The
-                                // dismissDialog below still runs at once, so the repeated query
-                                // has no loading dialog.
+                                // dismissDialog below still runs at once, so the dialog is opened
+                                // again for the repeated query once the new token arrives.
                                 LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
                                 RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                                     @Override
                                     public void onRefreshSuccess(String token) {
+                                        showDialog();
                                         judgeAccount();
                                     }
 
@@ -493,6 +506,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen closes; its dialog must not outlive
+        // the activity window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -562,9 +583,15 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field.
+     * Each call builds a new dialog and overwrites the field, closing any dialog still open first
+     * so none is left behind. Nothing is shown once the activity is finishing, since bind and
+     * refresh callbacks can arrive after the user has left.
      */
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
         // Loading dlg style, not cancelable, so the back button does not stop loading
         loadingProgressDialog = new LoadingProgressDialog(this,ResourceUtil.getStyleId(this,"loading_progress_dialog"));
         loadingProgressDialog.getWindow().setDimAmount(6.0f);
@@ -580,8 +607,8 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing, so the Facebook and Google failure paths
-     * can call this whether or not a dialog is open.
+     * Clearing the field makes a second call do nothing, so the Facebook and Google failure paths,
+     * the bind callbacks, showDialog and onDestroy can call this whether or not a dialog is open.
      */
     private void dismissDialog() {
         if (loadingProgressDialog != null)
